When a card side's text lines are replaced, the remembered tapped line keeps its old index, which can then mean a different line or none at all. The same slot should stay selected, falling back to the first line if it is gone, so edits reach the right text.

The field comment says infoPosition is the index in list of the text line last tapped, but setList only stores the new list and leaves that index alone. An index means something only together with the list it was taken from, so replacing the list quietly breaks the promise. This matters because the adapter picks the line being edited with infos.get(templateInfo.getInfoPosition()), so a stale index either edits the wrong line or throws.

Take a list holding slots 1, 2 and 3 with infoPosition 2, so slot 3 is tapped, and replace it with a list holding slots 1 and 3. Today the index stays 2, past the end of a two-line list, and a lookup with it throws IndexOutOfBoundsException. With the new behaviour it becomes 1, still slot 3. If infoPosition is 1 instead, slot 2 is tapped; today the index stays 1 and now means slot 3. Slot 2 is not in the new list, so the index should go to 0.

Resetting to 0 on every replacement would be simpler, but it loses the selection even when the line survives. Only checking the bounds would stop the exception and still leave the second example on the wrong line. Comparing object identity would fail if the replacement holds freshly built lines. Matching on getMsgId, the slot number, handles these cases; slots are probably unique within one side, and if they are not, the first match wins.

The lookup has to happen before the field is overwritten, since it needs the old line. A first setList on a new bean has no old list, so the index is untouched, as it is when null is passed or the index lies outside the old list. One limit remains: passing null and then a new list loses track of the slot. Tests should pin down a line that moves, a line that disappears, and a position set before the first list. I also want to check that no caller sets a position meant for the new list before handing that list over.

@@ -21,7 +21,8 @@
     private int screedId;
     private String templatePath;
     /**
-     * Index in list of the text line last tapped in the editor.
+     * Index in list of the text line last tapped in the editor. When list is replaced it follows
+     * that line by its slot number, or goes back to 0 if the new list has no such line.
      */
     private int infoPosition;
     private TemplateView templateView;
@@ -32,7 +33,22 @@
     }
 
     public void setList(List<InfoBean> list) {
+        if (this.list != null && list != null && infoPosition >= 0 && infoPosition < this.list.size()) {
+            infoPosition = indexOfSlot(list, this.list.get(infoPosition).getMsgId());
+        }
         this.list = list;
+    }
+
+    /**
+     * Index of the text line with the given slot number, or 0 if there is none.
+     */
+    private static int indexOfSlot(List<InfoBean> list, int msgId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMsgId() == msgId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public int getTemplateId() {
